On a device with no stored OAID, limit state or attempt count, getOaidOrCache, loadOaidLimitState and loadAttemptTimes go back to SharedPreferences on every call. Event and request building call them repeatedly, so devices that never get an OAID pay for the same fruitless lookups all session.

Once a value is known to be absent from storage, later calls should answer without looking again. Results must stay the same, and initialisation or a successful fetch must make the getters look afresh. It is acceptable that a value written to storage by any other route is noticed only then.

The getters are cheap only when there is something to find. In getOaidOrCache the stored value is assigned to the oaid field and returned, so a non-empty hit is served from memory next time. A miss puts null in the field, which gives the next call nothing to stop on, and it reads the preference again. loadOaidLimitState has the same shape, and loadAttemptTimes copies the stored count into its field only when it is above zero, so an absent count is looked up every time.

This matters because of who calls them. EventFactory and GaidDependency put loadAttemptTimes into event properties, TrackerUtils asks for both the OAID and its limit state, and EngineUtils puts the OAID into a request body. A device without the plugin, or one where fetching is switched off, probably stays in the missing state for the whole process, so it is the one that repeats the lookups. Each lookup is probably just a locked map access once the preferences are loaded, but it goes through a manager and yields nothing new.

I want to remember the absence itself, separately from the values. The fields cannot carry that information: null means both "not looked yet" and "looked and found nothing". A sentinel string in oaid would leak through the public field and getOaid, so three private volatile booleans are cleaner. They are separate because the three keys can be present independently; a limit state can probably be stored after a failure while no OAID is.

The order of checks is what keeps this safe. Each flag is consulted only after the memory checks, so a value that lands in a field wins even if the flag is set. I also stop assigning null to the field on a miss. Today a reader can read null from storage, the fetch callback can set oaid, and the reader then overwrites it with null; the next call repairs that by reading storage again. With a remembered miss that repair would be gone, so the stored value goes into a local and the field is written only when the value is non-null.

Empty strings need care, because callers may distinguish them from null. If storage holds "" for the OAID, the getter returns "" today, and it has to keep doing so. I therefore treat only a null read as absent; an empty stored string is still assigned, returned and read again, which is rare enough to leave alone. When absence is remembered, the string getters return null rather than the field, since the present lines return null on a miss even if the field held "". For the count, anything not above zero ends in 0, so that flag can cover every such case.

The flags also need a point where they are dropped. A getter may run before initialisation, when storage is possibly not ready, and a miss seen then must not last, so initOaid clears all three before its first check. The onSuccess callback clears them once it has stored its results, because storage has just changed; that also keeps an empty fetched OAID coming back as "" and not null. What still has to be checked is whether any other class writes these three keys directly, since such a write is now noticed only at the next initialisation or successful fetch.

Take empty storage and three calls to getOaidOrCache with reporting allowed. The present lines do three preference reads and return null each time. The new lines read once, set storedOaidMissing, and return null three times. If the fetch then delivers "abc", the next call returns "abc" from memory under both. With a stored count of 2, loadAttemptTimes returns 2 after one read both before and after; with no stored count it returns 0, now with a single read instead of one per call.

A test should count reads on a fake preference store: one per key across repeated misses, and a fresh one after init when a value has been stored in between. It should also pin that a stored "" still comes back as "", that a missing OAID still gives null, and that a successful fetch after a remembered miss is visible at once.

@@ -32,6 +32,16 @@
     public volatile int attemptTimes;
 
     /**
+     * Set once a getter has found its key absent from SharedPreferences, so that later calls skip
+     * the read. They are consulted only after the fields above, and forgetStoredMisses clears them.
+     */
+    private volatile boolean storedOaidMissing;
+
+    private volatile boolean storedLimitStateMissing;
+
+    private volatile boolean storedAttemptTimesMissing;
+
+    /**
      * Static accessors on an explicit instance, whose setters return the value they store;
      * fetchOaid's anonymous callback uses them to write this manager's fields.
      */
@@ -112,6 +122,8 @@
 
     public final void initOaid(final Context context) {
         Logger.debug("OaidManager", "getOaid start get oaid.");
+        // A getter may have run before init; let the getters look at the storage again.
+        forgetStoredMisses();
         //1.判断开启了隐私合规函数
         if (EngineUtils.isDisabled() && !AnalyticsCore.getInstance().canReportIds()) {
             // Reached only when EngineUtils reports disabled and the core also denies ID
@@ -212,6 +224,7 @@
                 SharedPreferenceManager.getInstance().putLong2("oaid_currenttime_duration", getCurrentDuration(OaidManager.this));
                 SharedPreferenceManager.getInstance().putLong2("oaid_all_duration", getAllDuration(OaidManager.this));
                 SharedPreferenceManager.getInstance().putInt2("oaid_attempt_times", getAttemptTimes(OaidManager.this));
+                forgetStoredMisses();
                 AnalyticsCore.getInstance().getConfigStore().markReady("oaid");
             }
 
@@ -301,10 +314,18 @@
         }
 
         //2、从本地缓存获取
-        oaid = SharedPreferenceManager.getInstance().getString5("oaid", null);
-        // The cache result, possibly null, is kept in the field, so a hit skips later preference
-        // reads while a miss is read again on the next call.
-        return oaid;
+        if (storedOaidMissing) {
+            return null;
+        }
+        String storedOaid = SharedPreferenceManager.getInstance().getString5("oaid", null);
+        // A hit is kept in the field and a miss in the flag, so neither is read again. The field is
+        // left alone on a miss, because a fetch may have filled it in the meantime.
+        if (storedOaid == null) {
+            storedOaidMissing = true;
+            return null;
+        }
+        oaid = storedOaid;
+        return storedOaid;
     }
 
     /**
@@ -329,8 +350,16 @@
         }
 
         //3、从本地缓存获取
-        oaidLimitState = SharedPreferenceManager.getInstance().getString5("oaid_limit_torlelia_state", null);
-        return oaidLimitState;
+        if (storedLimitStateMissing) {
+            return null;
+        }
+        String storedLimitState = SharedPreferenceManager.getInstance().getString5("oaid_limit_torlelia_state", null);
+        if (storedLimitState == null) {
+            storedLimitStateMissing = true;
+            return null;
+        }
+        oaidLimitState = storedLimitState;
+        return storedLimitState;
     }
 
     /**
@@ -341,6 +370,9 @@
 
         if (attemptTimes > 0){
             return attemptTimes;
+        }
+        if (storedAttemptTimesMissing) {
+            return 0;
         }
         int cacheAttemptTimes = SharedPreferenceManager.getInstance().getInt2("oaid_attempt_times",0);
         if (cacheAttemptTimes > 0) {
@@ -348,8 +380,18 @@
             return  attemptTimes;
         }
 
+        storedAttemptTimesMissing = true;
         return 0;
 
+    }
+
+    /**
+     * Makes the getters read SharedPreferences again for values they had found absent.
+     */
+    private void forgetStoredMisses() {
+        storedOaidMissing = false;
+        storedLimitStateMissing = false;
+        storedAttemptTimesMissing = false;
     }
 
     /**
